When the home screen comes up wrong, the logs say almost nothing about why. A failed request only shows the generic "请求异常" toast and a bare stack trace on stderr, with no hint whether the config or the article request failed. A successful load is silent about how many banners, icons and articles arrived. A mismatch between banner count and header slots is handled quietly, and so is a refresh finished before the views exist. I want each load, result, failure and layout mismatch reported under one searchable log tag, with no visible change for the user.

The fragment makes two independent repository calls from loadData. One is getConfigListData, keyed by the home_key string. The other is getArticleListData, keyed by the find_home_article_tagId string. Both subscriptions go into one CompositeDisposable. Both failure paths point at the same method reference, this::onRequestFailed. That method ends the refresh, shows the toast and calls throwable.printStackTrace(). So when something breaks, the trace goes to System.err with no tag and no note of which request produced it. The toast text is the same for both, so the user-facing signal cannot tell them apart either.

Success paths are silent too. The config handler passes the top list to bindTopData and puts the icons into mConfigAdapter. The article handler ends the refresh and puts data.getItemList() into mArticleAdapter. Suppose a screen shows no icons, or an empty article list. Nothing records whether the server sent empty data or whether binding went wrong. Nothing records which key or tag id the request used either, and those come from resources, so they can differ between builds.

bindTopData has the quietest behaviour. A null or empty top list makes it return and leave the header untouched. With more banners than child slots, the extra banners are ignored. With fewer banners, the remaining slots keep whatever they showed before. All three cases follow the documented contract, so I do not want to change them. But each one looks like a bug on screen, and today no trace says that the contract was the cause. The loop also casts each child of mHeaderContainer that it fills to ImageView. If a layout change ever puts something else in the header, the ClassCastException names only the two classes and not the slot index.

finishRefresh guards against mRefresh being null and then does nothing. That is the right behaviour, but a call that arrives before initView vanishes without a trace.

I will add a single TAG constant and log through android.util.Log. The file already imports android.os and android.view classes, so the platform logger adds no new dependency. ToastUtils comes from a utility library that also has a logger. Still, the plain platform logger keeps the tag explicit and lets the throwable go straight to Log.e, which prints the full stack trace in logcat. That is the part printStackTrace currently does, but now it carries a tag and a message. The import goes between android.os and android.view to keep the alphabetical order.

For failures, I change the private onRequestFailed to take a short label for the request as well as the throwable. The two subscriptions become lambdas that pass "config" and "articles". The method is private, so no other file depends on its signature. Its observable behaviour stays the same: it still calls finishRefresh, still shows exactly the same toast text, and still reports the throwable. Only the destination and the wording of the report change. Take a config request that fails with a timeout. Today stderr gets an untagged trace and nothing else. After the change, logcat shows "config request failed" under the fragment's tag, followed by the timeout's trace. The doc comment above the method is updated to say that it also logs which request failed.

For successes, loadData reads the two resource strings once into locals and logs them at debug level before subscribing. The requests then receive the same values they got before. The config handler logs the banner and icon counts before binding. The article handler logs the item count after finishRefresh, which keeps its original call order. The lists may be null. To avoid a NullPointerException inside a log line, I add a small static helper that renders a list's size as a number, or as the word "null". A config response with no top list and four icons would then log "config loaded: banners=null, icons=4". That tells the reader at once why the header did not change.

I deliberately do not declare new local variables with the list types returned by getTopList or getItemList. I do not know the exact generic type of getItemList, and the original code passes it straight to setItems. So the log line calls the getter again instead of storing its result. The getters are plain bean accessors, so calling one twice is harmless. The config handler keeps its order: bind the banners, then set the icons.

In bindTopData, the early return now logs whether the list was null or empty before returning, and the header is still left as it was. After that, the method compares mHeaderContainer.getChildCount() with topList.size(). If they differ, it logs a warning that says which side is larger and what that means. With three slots and two banners, the warning reads "2 banner(s) for 3 header slot(s); unfilled slots keep old content". Slots 0 and 1 are still filled and slot 2 is still untouched, exactly as now. With three slots and five banners, the warning says that extra banners are ignored, and banners 3 and 4 are still skipped. The loop bound is the same expression as before, just held in slotCount, so the set of filled slots does not change.

Inside the loop, I fetch the child as a View first. If it is not an ImageView, I log an error with the slot index and the child's real class name. Then I still perform the same cast. I am not turning the crash into a skip, because that would silently change the documented requirement that each child must be an ImageView. The exception type and the point where it is thrown stay identical. The log line only adds the index that the exception lacks. Each slot also logs, at debug level, the URL it loads. The click listener logs the slot index and action URL before launching WebActivity. For that, I capture i into a final local, because the loop variable is not effectively final. The listener still launches with the same listBean as today.

onDestroyView logs how many subscriptions the composite holds just before clearing them. Completed subscriptions stay in a CompositeDisposable until cleared, so this count is not the number still pending. I word the message as "clearing N subscription(s)" so it does not claim otherwise. The count does make visible that each pull-to-refresh adds two more entries for the lifetime of the view, which is useful to see. finishRefresh gains an else branch that warns when it is called before initView. The null check and the no-op behaviour stay as they are.

What stays the same: the toast text, the order in which refresh is ended, the header's slot-filling behaviour, the ClassCastException for a non-image child, and the public finishRefresh method. The MainPresenter only constructs the fragment with new MainFragment(), and AppTest only checks the instance type. Neither touches any logging path, so both keep compiling and behaving as now. Nothing here runs at construction time. So the JVM unit test probably stays clear of the unmocked android.util.Log stubs, but that is worth confirming if the test ever starts driving the lifecycle.

A focused test would run under Robolectric or as an instrumented test. It would feed the config handler three header slots and two banners, then check two things: a warning under the fragment's tag, and slot 2 keeping its previous drawable. A failing article observable should produce an error entry that names the articles request, along with the unchanged toast. A null icon or item list should log "null" rather than throw from the logging line itself.

@@ -8,6 +8,7 @@
 package com.mc.newslib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String TAG = "MainFragment";
+
     /**
      * Horizontal list of icon entries, filled by the config request.
      */
@@ -70,33 +73,48 @@
     }
 
     private void loadData() {
+        final String homeKey = getString(R.string.home_key);
+        final String articleTagId = getString(R.string.find_home_article_tagId);
+        Log.d(TAG, "loadData: config key=" + homeKey + ", article tagId=" + articleTagId);
+
         // The two requests run independently; only the article request ends the refresh on
         // success, and either ends it on failure.
-        mDisposables.add(ApiDataRepository.getInstance().getConfigListData(getString(R.string.home_key))
+        mDisposables.add(ApiDataRepository.getInstance().getConfigListData(homeKey)
                 .subscribe(data -> {
+                    Log.d(TAG, "config loaded: banners=" + describeSize(data.getConfig().getTopList())
+                            + ", icons=" + describeSize(data.getConfig().getIcons()));
                     // Banners are bound before the icons; a null or empty top list leaves the
                     // header as it was.
                     bindTopData(data.getConfig().getTopList());
                     List<ConfigData.ConfigBean.IconsBean> iconList = data.getConfig().getIcons();
                     mConfigAdapter.setItems(iconList);
                     mConfigAdapter.notifyDataSetChanged();
-                }, this::onRequestFailed));
-
-        mDisposables.add(ApiDataRepository.getInstance().getArticleListData(getString(R.string.find_home_article_tagId))
+                }, throwable -> onRequestFailed("config", throwable)));
+
+        mDisposables.add(ApiDataRepository.getInstance().getArticleListData(articleTagId)
                 .subscribe(data -> {
                     finishRefresh();
+                    Log.d(TAG, "articles loaded: items=" + describeSize(data.getItemList()));
                     mArticleAdapter.setItems(data.getItemList());
                     mArticleAdapter.notifyDataSetChanged();
-                }, this::onRequestFailed));
-    }
-
-    /**
-     * Either request failing ends the refresh and says so.
-     */
-    private void onRequestFailed(Throwable throwable) {
+                }, throwable -> onRequestFailed("articles", throwable)));
+    }
+
+    /**
+     * Either request failing ends the refresh and says so, and logs which request failed
+     * together with the error.
+     */
+    private void onRequestFailed(String request, Throwable throwable) {
         finishRefresh();
         ToastUtils.showShort("请求异常");
-        throwable.printStackTrace();
+        Log.e(TAG, request + " request failed", throwable);
+    }
+
+    /**
+     * Size of a list for log lines; a null list is reported as "null" rather than failing.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -106,23 +124,39 @@
      */
     private void bindTopData(List<ConfigData.ConfigBean.TopListBean> topList) {
         if (topList == null || topList.isEmpty()) {
+            Log.d(TAG, "bindTopData: no banners (" + (topList == null ? "null" : "empty")
+                    + "), header left unchanged");
             return;
         }
 
+        int slotCount = mHeaderContainer.getChildCount();
+        if (slotCount != topList.size()) {
+            Log.w(TAG, "bindTopData: " + topList.size() + " banner(s) for " + slotCount + " header slot(s); "
+                    + (topList.size() > slotCount ? "extra banners are ignored" : "unfilled slots keep old content"));
+        }
+
         // Fills the header's child slots while banners last; each child must be an ImageView.
-        for (int i = 0; i < mHeaderContainer.getChildCount() && i < topList.size(); i++) {
-            final ImageView childView = (ImageView) mHeaderContainer.getChildAt(i);
+        for (int i = 0; i < slotCount && i < topList.size(); i++) {
+            View slot = mHeaderContainer.getChildAt(i);
+            if (!(slot instanceof ImageView)) {
+                Log.e(TAG, "bindTopData: header slot " + i + " is " + slot.getClass().getName()
+                        + ", expected ImageView");
+            }
+            final ImageView childView = (ImageView) slot;
 
             // Corner radius is 8 pixels, the same as the discover screen's banner.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
             final ConfigData.ConfigBean.TopListBean listBean = topList.get(i);
+            Log.d(TAG, "bindTopData: slot " + i + " <- " + listBean.getImage().getUrl());
             Glide.with(getContext())
                     .load(listBean.getImage().getUrl())
                     .apply(requestOptions)
                     .into(childView);
 
             // listBean is taken fresh on each pass, so each slot opens its own banner.
+            final int slotIndex = i;
             childView.setOnClickListener(v -> {
+                Log.d(TAG, "banner slot " + slotIndex + " clicked: " + listBean.getActionUrl());
                 WebActivity.launch(getContext(), listBean.getActionUrl(), listBean.getName());
             });
         }
@@ -159,6 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Results that arrive after the views are gone are dropped.
+        Log.d(TAG, "onDestroyView: clearing " + mDisposables.size() + " subscription(s)");
         mDisposables.clear();
     }
 
@@ -166,6 +201,8 @@
         // mRefresh is null until initView has run.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
+        } else {
+            Log.w(TAG, "finishRefresh called before initView; nothing to finish");
         }
     }
 }
